Opening an artist's song sheet always fires haptic feedback. Every kind shows the sheet and then casts the haptics object to C0.b_2 and calls a(0) on it, and callers have no way to say no. That is wrong for launches that are not a direct touch, where a buzz is unwanted. It also means the action cannot be used at all with a haptics object that is only a C0.a_2, because the cast throws. Callers should be able to open the sheet without haptic feedback. Existing callers must keep today's behaviour unchanged.

Today b() does the same three things for each kind. It builds a SongSheetContent for kind 0, 1 or 2, wraps it in an i0.a_2, and hands it to selectionState.showContent. It then runs ((C0.b_2) this.haptics).a(0) and returns C9.C_2.a. The haptic call is written out three times, once in each branch of the switch. It has no condition on it. Whoever builds a SheetLaunchAction gets the feedback whether they want it or not.

This has two effects. First, there is no way to open the sheet quietly. Row clicks in SongListItemContent probably want the buzz. Other launch paths that are not a finger on a row probably do not. Second, the field is declared as C0.a_2 but always cast to C0.b_2. Any caller whose object is only a C0.a_2 gets a ClassCastException. That happens after showContent has already run, so the sheet appears and then b() blows up. MediaFavoriteContent, for instance, passes an object named imageLoader in that slot. Whether that object really is a C0.b_2 still has to be checked. Either way, the class gives no supported path for a caller that has no usable haptics.

I want a per-instance option that says whether b() performs the haptic call. It is stored as a final boolean field beside the others. A second constructor takes it as a seventh argument. The existing six-argument constructor delegates to the new one with true. Every current construction site therefore keeps the exact same behaviour: MediaFavoriteContent, SongListItemContent, MediaSectionContent and the test in SongSheetTest, which builds one with kind 1 and calls b().

I considered two other ways. I could make the cast tolerant and skip the call whenever haptics is not a C0.b_2. That would quietly swallow a wrong object in callers that do expect feedback, and it would still give no way to turn feedback off for an object that does support it. I could also add a separate kind value for "no haptics". But kind is already passed straight through to SongSheetContent, and mixing the two meanings would change which sheet gets rendered. A separate boolean keeps both concerns apart.

To avoid putting the same condition into all three branches, I move the call into a small private method, performHaptics(). It checks the flag and only then does the cast and a(0). Each branch calls it where the inline call used to be. The order stays the same: content is shown first, then feedback, then C9.C_2.a is returned. The existing comment in case 0 about the content being shown before the haptics call therefore stays true. The kind handed to SongSheetContent and the three i0.a_2 integer arguments are untouched.

Two comments become false and need mending. The class header says b() then calls a(0) on haptics. That now happens only when feedback is enabled. The javadoc on the haptics field says the object must be a C0.b_2 or b() throws. That now holds only when feedback is on. With feedback off, the field is stored but never touched by b(). The new field gets its own short doc stating exactly that.

Consider a haptics object that is a C0.a_2 but not a C0.b_2, with kind 1. With today's lines, b() shows a SongSheetContent of kind 1 and then throws ClassCastException at the cast. With the new seven-argument constructor and false, b() shows the same sheet, skips the cast, and returns C9.C_2.a. With the six-argument constructor, or with true, the same object still throws as it does today. For a proper C0.b_2 with kind 0 and feedback on, a(0) is called once after showContent, just as before. With feedback off, a(0) is never called.

A test should pin down three things. First, with the flag false, b() still calls showContent with a SongSheetContent of the matching kind and returns C9.C_2.a, but never calls a(0) on a C0.b_2 haptics. Second, with the flag false, a haptics object that is not a C0.b_2 does not cause an exception. Third, the six-argument constructor still calls a(0) exactly once for each of kinds 0, 1 and some out-of-range value that falls to the default branch.

@@ -1,7 +1,8 @@
 /*
- * Opens a song sheet for one artist model and then calls the haptics object. b() wraps a
- * SongSheetContent built with the same kind in an i0.a_2, hands it to SelectionState.showContent,
- * and then calls a(0) on haptics cast to C0.b_2. SongListItemContent creates it with kind 0 as one
+ * Opens a song sheet for one artist model and then, unless haptic feedback is turned off, calls
+ * the haptics object. b() wraps a SongSheetContent built with the same kind in an i0.a_2, hands it
+ * to SelectionState.showContent, and then, when hapticFeedback is true, calls a(0) on haptics cast
+ * to C0.b_2. The six-argument constructor keeps haptic feedback on. SongListItemContent creates it with kind 0 as one
  * of a row's click actions.
  */
 package app.artist.ui;
@@ -13,8 +14,9 @@
     public final int kind;
     public final SelectionState selectionState;
     /**
-     * Declared as C0.a_2 but cast to C0.b_2 in b(), so the object supplied must also be a C0.b_2
-     * or b() throws ClassCastException.
+     * Declared as C0.a_2 but cast to C0.b_2 in b() when hapticFeedback is true, so the object
+     * supplied must then also be a C0.b_2 or b() throws ClassCastException. When hapticFeedback
+     * is false, b() never touches it.
      */
     public final C0.a_2 haptics;
     public final Y3.D_2 scrollState;
@@ -23,14 +25,24 @@
      * Handed on to SongSheetContent, which reads it as the Boolean flag for PlayerLayout.render.
      */
     public final a0.X_2 flagState;
+    /**
+     * Whether b() calls a(0) on haptics after the sheet is shown. When false, haptics is never
+     * cast to C0.b_2.
+     */
+    public final boolean hapticFeedback;
 
     public SheetLaunchAction(SelectionState selectionState, C0.a_2 haptics, Y3.D_2 scrollState, ArtistModel artistModel, a0.X_2 mutableState, int i) {
+        this(selectionState, haptics, scrollState, artistModel, mutableState, i, true);
+    }
+
+    public SheetLaunchAction(SelectionState selectionState, C0.a_2 haptics, Y3.D_2 scrollState, ArtistModel artistModel, a0.X_2 mutableState, int i, boolean hapticFeedback) {
         this.kind = i;
         this.selectionState = selectionState;
         this.haptics = haptics;
         this.scrollState = scrollState;
         this.artistModel = artistModel;
         this.flagState = mutableState;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -44,7 +56,7 @@
                 // The content is shown before the haptics call. SongSheetContent receives this
                 // same kind, so kind 0 here renders kind 0 there.
                 selectionState.showContent(new i0.a_2(new SongSheetContent(scrollState, selectionState, artistModel, mutableState, 0), true, 1768668568));
-                ((C0.b_2) this.haptics).a(0);
+                performHaptics();
                 return C9.C_2.a;
             case 1:
                 ArtistModel artistModel2 = this.artistModel;
@@ -52,7 +64,7 @@
                 Y3.D_2 scrollState2 = this.scrollState;
                 SelectionState selectionState2 = this.selectionState;
                 selectionState2.showContent(new i0.a_2(new SongSheetContent(scrollState2, selectionState2, artistModel2, mutableState2, 1), true, 1343212634));
-                ((C0.b_2) this.haptics).a(0);
+                performHaptics();
                 return C9.C_2.a;
             default:
                 ArtistModel artistModel3 = this.artistModel;
@@ -61,8 +73,14 @@
                 SelectionState selectionState3 = this.selectionState;
                 // Any kind other than 0 or 1 passes 2 to SongSheetContent.
                 selectionState3.showContent(new i0.a_2(new SongSheetContent(scrollState3, selectionState3, artistModel3, mutableState3, 2), true, 451104517));
-                ((C0.b_2) this.haptics).a(0);
+                performHaptics();
                 return C9.C_2.a;
         }
     }
+
+    private void performHaptics() {
+        if (this.hapticFeedback) {
+            ((C0.b_2) this.haptics).a(0);
+        }
+    }
 }
